The Help page test can pass without proving what it claims. It reads each page's text once, right after the click, so a page that is still loading fails at random. A text that opens with a line break before "Loading" is taken as finished, because the leading check runs on the untrimmed text. A frame left visible by an earlier test would also pass the visibility check even if its menu item did nothing. The test should show that each click opens its frame, give a page time to load, and judge "still loading" on the trimmed text.

The Help test builds a fresh Help menu on the EDT and clicks each item: seven under "Game client related help" and three at the top level. After each click it reads the matching public static field of `BatMenuBar` through the `frame` helper and collects the frames in `opened`. After the EDT block, a loop fetches each frame's `editorPane` and reads the document text once. It then asserts that the frame is visible and that the text passes three conditions. The trimmed text must be longer than 20 characters, the text must not contain "Exception", and the text must not start with "Loading".

I see three weaknesses in this, all in the same check.

First, the text is read exactly once, right after the EDT block that did the clicks. If an `HTMLFrame` loads its page off the calling thread, the document may still hold a placeholder at that moment. The placeholder is probably the "Loading" text the condition already guards against. A single read then turns a timing question into a random failure. The test cannot tell a page that never loads from one that loads a few milliseconds later.

Second, the "Loading" guard uses `text.startsWith("Loading")` on the raw document text, while the length guard uses `text.trim()`. Text taken from an HTML document often begins with whitespace, typically a newline from the body or an implied paragraph. In that case the raw text does not start with "Loading" even when the page is still the placeholder. Take the text "\nLoading the client introduction, please wait". It has far more than 20 trimmed characters and no "Exception". `startsWith("Loading")` is false because the first character is a newline. The present condition accepts it as a finished page. With the guard applied to the trimmed text, "Loading the client introduction, please wait" starts with "Loading" and the page is rejected, as intended. A genuinely loaded page such as "\nWelcome to the client. This page explains..." passes both before and after.

Third, the visibility check says nothing about the click if the frame was already visible. The frame lives in a public static field, so it outlives a single test. If any earlier code in the same JVM opened that Help page and left it open, `f.isVisible()` is true whether or not `doClick()` did anything. This test hides its own frames in the finally block, but that only covers later runs, not whatever ran before it. The fix is to hide any frame the field already holds just before clicking its item. After that, visibility after the click can only come from the click.

For the loading problem I want to wait, not sleep. `ClientHarness.waitUntil` is already used in this class for the quit dialog, with a boolean condition and a description. It probably polls until the condition holds and fails with the description on timeout. I will poll with the same loaded predicate that the final assertion uses. After the wait I keep a real `assertTrue` on a fresh read of the text, with the title and text in the message. That way, even if `waitUntil` only gives up quietly, the test still fails on an unloaded page. No check becomes weaker. A page that is broken for good still fails, and one that is merely slow now gets a fair chance.

To poll, the text read has to run inside a lambda that cannot throw checked exceptions. `Document.getText` declares `BadLocationException`, and `ClientHarness.edt` and `ClientHarness.get` may declare checked exceptions as well. I will pull the read into a small static helper that takes the frame, looks up `editorPane`, and reads the whole document on the EDT. Any exception becomes an `AssertionError`, the same way `frame` turns a `ReflectiveOperationException` into one. Catching `Exception` compiles whether or not those calls declare anything, so the helper does not depend on their exact signatures.

The three text conditions move into one predicate so that the poll and the final assertion cannot drift apart. The predicate trims once and applies all three conditions to the trimmed string. For "Exception" this changes nothing, because trimming only removes surrounding whitespace and the word contains none. For the length it is exactly the old `text.trim().length() > 20`. Only the "Loading" guard becomes stricter, which is the point. The comment that explained the three conditions goes with the predicate and now also says why the leading test uses the trimmed text.

Hiding a frame before its click needs the field value without the non-null assertion in `frame`. Before the first click the field may well be null, because the frame has not been created yet. I will split the reflective read into a helper that returns the value or null and still turns reflection failures into an `AssertionError`. `frame` keeps its name, signature and behaviour: it calls that helper and asserts non-null with the field name as message. A third small helper hides the frame if one is present. It is called inside the existing EDT block, so all Swing calls stay on the EDT.

While I am in the verification loop, I will also read `isVisible()` and `getTitle()` through `ClientHarness.edt`, the same way the text is already read, instead of calling them from the test thread. The title is read once and reused for the visibility message, the wait description and the final message. I will store the visibility result as a `Boolean` so the generic return of `edt` infers cleanly.

A few edge cases need thought. The finally block still hides every frame in `opened`, so nothing this test opens is left visible. Pre-hiding a frame that the click then replaces with a new instance is harmless: the old one is hidden and the new one is what `frame` returns and what gets checked. If a menu label is missing, `ClientHarness.menuItem` probably fails as before. Frames clicked earlier in that run are already in `opened` and get hidden. The font-size rewrite part still invokes the private method on `opened.get(0)` and is unaffected.

I am leaving the boss key and quit tests alone, since nothing about the Help page check touches them. The class header comment currently says the test "checks that its HTMLFrame shows loaded text". I will reword it to say that it hides any frame of the page still open from earlier and waits until the page shows loaded text, so it describes the new behaviour.

What the test now pins down: each of the ten menu items makes its frame visible from a hidden state. Each frame's document reaches a trimmed text of more than 20 characters that neither contains "Exception" nor begins with "Loading". A placeholder preceded by whitespace no longer counts as a loaded page.

@@ -1,6 +1,7 @@
 /*
- * Opens each Help page from a freshly built Help menu and checks that its HTMLFrame shows loaded
- * text, then calls the private font-size rewrite by reflection. Also toggles the boss screen with
+ * Opens each Help page from a freshly built Help menu, after hiding any frame of that page still
+ * open from earlier, and waits until its HTMLFrame shows loaded text, then calls the private
+ * font-size rewrite by reflection. Also toggles the boss screen with
  * /bossarrive and /bossdepart, and drives /quit with the taskbar hidden, where it shows and hides
  * a QuitMenu, and shown, where it opens the quit dialog. Each test undoes what it changes in a
  * finally block: pages are hidden, the boss screen is dismissed, and the quit dialog and taskbar
@@ -58,23 +59,28 @@
 				MenuElement[] top = help.getPopupMenu().getSubElements();
 				for (String[] page : pages) {
 					// These pages sit under the "Game client related help" submenu; the three
-					// below are top-level items.
+					// below are top-level items. A frame of the page left open earlier is hidden
+					// first, so that its visibility afterwards comes from the click.
+					hide(page[1]);
 					ClientHarness.menuItem(top, "Game client related help", page[0]).doClick();
 					opened.add(frame(page[1]));
 				}
 				for (String[] page : new String[][] { { "Changelog (What's new)", "changeFrame" }, { "EULA", "eulaFrame" },
 						{ "About the client: Credits", "aboutFrame" } }) {
+					hide(page[1]);
 					ClientHarness.menuItem(top, page[0]).doClick();
 					opened.add(frame(page[1]));
 				}
 			});
 			for (HTMLFrame f : opened) {
-				JEditorPane pane = ClientHarness.get(f, "editorPane");
-				String text = ClientHarness.edt(() -> pane.getDocument().getText(0, pane.getDocument().getLength()));
-				assertTrue(f.isVisible(), f.getTitle());
-				// More than 20 characters of trimmed text, no "Exception" and no leading "Loading"
-				// mark a page that finished loading.
-				assertTrue(text.trim().length() > 20 && !text.contains("Exception") && !text.startsWith("Loading"), f.getTitle() + ": " + text);
+				String title = ClientHarness.edt(() -> f.getTitle());
+				Boolean visible = ClientHarness.edt(() -> f.isVisible());
+				assertTrue(visible, title);
+				// A page may still show its placeholder right after the click, so its text is
+				// polled until it counts as loaded, and then checked once more.
+				ClientHarness.waitUntil(() -> loaded(text(f)), "the help page " + title);
+				String text = text(f);
+				assertTrue(loaded(text), title + ": " + text);
 			}
 			// the global font size raises only the number after "font-size:", and source line breaks stay
 			Method rewrite = HTMLFrame.class.getDeclaredMethod("getFontSizeChangedContent", BufferedReader.class);
@@ -91,15 +97,43 @@
 	}
 
 	static HTMLFrame frame(String field) {
+		HTMLFrame f = existing(field);
+		assertNotNull(f, field);
+		return f;
+	}
+
+	static HTMLFrame existing(String field) {
 		try {
 			// getField with a null receiver reads a public static field; a missing field becomes
-			// an AssertionError.
-			HTMLFrame f = (HTMLFrame) BatMenuBar.class.getField(field).get(null);
-			assertNotNull(f, field);
-			return f;
+			// an AssertionError. The field may still be null before its page was first opened.
+			return (HTMLFrame) BatMenuBar.class.getField(field).get(null);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	static void hide(String field) {
+		HTMLFrame f = existing(field);
+		if (f != null) {
+			f.setVisible(false);
+		}
+	}
+
+	static String text(HTMLFrame f) {
+		try {
+			JEditorPane pane = ClientHarness.get(f, "editorPane");
+			return ClientHarness.edt(() -> pane.getDocument().getText(0, pane.getDocument().getLength()));
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	// More than 20 characters of trimmed text, no "Exception" and no leading "Loading" mark a page
+	// that finished loading. The leading word is tested after trimming, since a document's text may
+	// open with whitespace before the placeholder.
+	static boolean loaded(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() > 20 && !trimmed.contains("Exception") && !trimmed.startsWith("Loading");
 	}
 
 	@Test
